The gRPC service held by the trace config builder can only be changed in place by assigning a public field, which tells no parent builder that anything changed, or by merging whole configs. Callers should be able to check for, read and replace the service, and edit it through a nested builder whose changes show up in the built config and reach the parent. Asking for the nested builder counts as setting the service, clearing or replacing detaches it, and null is refused. While it is live the public field may be empty. Code that never uses it must see no difference.

The builder keeps its one known value in a public field, service, of type GrpcService. A caller who wants to replace that value writes to the field. A field write runs no code, so onChanged is never called. mergeConfig does call onChanged after it touches service, so the class already treats a change of service as something to report; direct assignment slips past that.

This matters when the builder has a parent. In the protobuf runtime, a parent builder may cache the message it last got from a child and relies on the child marking it dirty. Suppose a parent has built once with service S1 and a caller then assigns S2 to the field. Under the present lines the parent hears nothing and may go on returning a config with S1. When the value goes through a setter that ends in onChanged, the parent is told and rebuilds with S2.

Editing part of the service is more awkward still. The caller has to make a k_2 from the current value, change it, build it and assign the result back, again without notice. mergeConfig contains the same dance: a fresh k_2 from GrpcService.f.toBuilder(), two calls to e, then buildPartial. What is missing is a k_2 that belongs to this builder, so that changes on it count as changes here.

I use SingleFieldBuilderV3 from the protobuf library for this. It holds either a message or a builder for one sub-message, forwards dirty notices to its parent, and rebuilds the sub-message only after a change. The alternative that the code suggests is a plain k_2 field beside service. That would give editing but no notification, because a k_2 obtained from toBuilder() has no link to this builder, and I would end up writing the caching and the link by hand.

The public field stays where it is, with its name and type, since other code probably reads or writes it. Until someone asks for the nested builder, everything runs from that field exactly as it does now. Once getServiceBuilder is called, the value moves into the nested holder and service becomes null. Two live copies would need to be kept in step, and a plain field cannot announce that it was written, so one authoritative place is safer. The field comment says this, and getService gives the right answer in both states.

getServiceBuilder calls onChanged first, then creates the holder if there is none, seeded with getService, with getParentForChildren() as the parent and isClean() as the starting state. It then returns the k_2. The holder obtains that k_2 through the message's own nested-builder hook. GrpcService probably provides it in the usual way, since this class has a matching constructor taking a BuilderParent, but a test should exercise it.

Presence needs a clear rule. On an empty builder, hasService is false and getService returns GrpcService.f. After one call to getServiceBuilder, hasService is true, and buildPartial puts a non-null GrpcService into config.a even if the caller changed nothing. That is how nested message builders normally behave in protobuf, and it avoids guessing whether a blank value was meant. A caller who only wants to look uses getService, which leaves presence alone.

build and buildPartial both have to know where the value lives. Each now takes service when no nested builder exists and otherwise asks the holder. I use the holder's build() rather than getMessage(). Both return the current message, but build() also marks the holder clean. Without that, the holder would still consider itself dirty after the first build and would swallow the next change notice, bringing back the stale parent that this work is meant to cure.

Take a builder holding S1 that receives a config whose a is S2. Under the present lines, service is S1, so a fresh k_2 gets S1 and then S2 through e, and the buildPartial result is assigned to service. With no nested builder live, the new lines take that same path and give the same result. With a nested builder holding S1, S2 is merged into it instead. The outcome should be the same combination, and the k_2 the caller still holds shows it too. If config.a is null, nothing is merged into the service in either state.

Ignoring the holder in mergeConfig would be a quiet failure. service is null while the nested builder is live, so the old condition would fall to the else branch and adopt the incoming value into a field that build no longer reads. The merge would appear to work and then vanish from the built config. That is why the nested case comes first in the chain. The onChanged call after the chain stays for all three cases.

Clearing has the same trap in reverse. clearService calls super.clear() and nulls service, but if it left the holder in place, the old value would come back at the next build. It therefore disposes the holder and drops it as well. Disposing cuts the holder's link to this builder, so a caller who keeps an old k_2 after a clear can still change it without affecting anything here. The next getServiceBuilder call starts again from GrpcService.f.

setService follows the same idea. With no nested builder it assigns the field and calls onChanged. With one, it hands the value to setMessage, which discards the current k_2 and reports the change itself; a later getServiceBuilder call gives a new k_2 based on the replacement. I refuse null up front with a NullPointerException, so that both states react alike. Treating null as a request to clear would be tempting, but clearService also resets the base builder state through super.clear(), and hiding that behind a null argument would surprise people.

Direct writes to service while a nested builder is live are the one combination that does not work: the build ignores them. No current caller can be in that state, because there is no nested builder to ask for today. I considered letting a non-null field win, but then changes on a k_2 would silently lose to an old assignment. Documenting the field as unused during that time is the more honest contract, and setService is there for anyone who needs to replace the value.

Tests should pin the unchanged path first: merging S1 and then S2 without a nested builder gives the same message as now, with service non-null. After that they should cover a change on the nested k_2 appearing in both build and buildPartial, a merge arriving while it is live, a k_2 kept past clear or setService having no effect, and presence after an untouched getServiceBuilder call. The most valuable case builds with a BuilderParent that counts markDirty calls, builds once, changes the nested k_2, and expects a fresh notice.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges TraceServiceConfig messages, where the only field this builder holds is the
- * GrpcService in service. Input arrives through mergeFrom, either from another message or from a
+ * GrpcService. It sits in service or, once getServiceBuilder has been called, in a nested builder
+ * until the next clear. Input arrives through mergeFrom, either from another message or from a
  * CodedInputStream parsed by TraceServiceConfig.d, and both routes end in mergeConfig. mergeConfig
  * folds the incoming service into the current one and appends the incoming unknown fields. build
  * and buildPartial put service into a new TraceServiceConfig and call onBuilt. clear goes through
@@ -16,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
+import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
 
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.GrpcService;
@@ -51,10 +53,13 @@
       // clears the one already held.
       if (config.a != null) {
         GrpcService value = config.b();
-        // With a service already held, a fresh k_2 from GrpcService.f.toBuilder() receives the
-        // current service and then the incoming one through e, and its buildPartial result
-        // replaces service. With none held, the incoming value is adopted as is.
-        if (this.service != null) {
+        // A live nested builder takes the incoming value itself, so the k_2 it hands out shows the
+        // merge. Otherwise, with a service already held, a fresh k_2 from GrpcService.f.toBuilder()
+        // receives the current service and then the incoming one through e, and its buildPartial
+        // result replaces service. With none held, the incoming value is adopted as is.
+        if (this.serviceBuilder != null) {
+          this.serviceBuilder.mergeFrom(value);
+        } else if (this.service != null) {
           k_2 builder = GrpcService.f.toBuilder();
           builder.e(this.service);
           builder.e(value);
@@ -122,7 +127,7 @@
   @Override
   public final Message build() {
     TraceServiceConfig config = new TraceServiceConfig(this);
-    config.a = service;
+    config.a = this.serviceBuilder == null ? this.service : this.serviceBuilder.build();
     onBuilt();
 
     if (!config.isInitialized()) {
@@ -134,9 +139,10 @@
   @Override
   public final Message buildPartial() {
     TraceServiceConfig config = new TraceServiceConfig(this);
-    // The builder's service reference is assigned to the message, so both point to the same
-    // GrpcService.
-    config.a = this.service;
+    // The message and this builder point to the same GrpcService. A live nested builder is asked
+    // through build rather than getMessage, because build also marks it clean, so that the next
+    // change made through it is reported again.
+    config.a = this.serviceBuilder == null ? this.service : this.serviceBuilder.build();
     this.onBuilt();
     return config;
   }
@@ -205,9 +211,68 @@
     return (TraceServiceConfigBuilder)super.clearField(field);
   }
 
+  /**
+   * True when a service is set. Asking for the nested builder counts as setting one, even if
+   * nothing is changed through it.
+   */
+  public final boolean hasService() {
+    return this.serviceBuilder != null || this.service != null;
+  }
+
+  /**
+   * Returns the current service, including changes made through the nested builder, or
+   * GrpcService.f when none is set.
+   */
+  public final GrpcService getService() {
+    if (this.serviceBuilder != null) {
+      return this.serviceBuilder.getMessage();
+    }
+
+    return this.service != null ? this.service : GrpcService.f;
+  }
+
+  /**
+   * Replaces the service and reports the change. A k_2 handed out earlier is detached, so later
+   * calls on it no longer reach this builder. A null value is rejected.
+   */
+  public final TraceServiceConfigBuilder setService(GrpcService value) {
+    if (value == null) {
+      throw new NullPointerException("value");
+    }
+
+    if (this.serviceBuilder != null) {
+      this.serviceBuilder.setMessage(value);
+    } else {
+      this.service = value;
+      this.onChanged();
+    }
+
+    return this;
+  }
+
+  /**
+   * Returns a builder for the service that stays linked to this one: its changes are part of the
+   * next build and are reported to the parent. The first call moves the value out of service.
+   */
+  public final k_2 getServiceBuilder() {
+    this.onChanged();
+    if (this.serviceBuilder == null) {
+      this.serviceBuilder = new SingleFieldBuilderV3<>(
+          this.getService(), this.getParentForChildren(), this.isClean());
+      this.service = null;
+    }
+
+    return this.serviceBuilder.getBuilder();
+  }
+
   public final void clearService() {
     super.clear();
     this.service = null;
+    // Disposing cuts the link, so a k_2 that a caller still holds cannot affect this builder.
+    if (this.serviceBuilder != null) {
+      this.serviceBuilder.dispose();
+      this.serviceBuilder = null;
+    }
   }
 
   @Override
@@ -217,7 +282,14 @@
 
   /**
    * Holds null when unset. mergeConfig merges into it, build and buildPartial hand it to the
-   * message, and clearService nulls it.
+   * message, and clearService nulls it. While serviceBuilder is live this is null and writes to
+   * it are ignored; getService and setService work in both states.
    */
   public GrpcService service;
+
+  /**
+   * Null until getServiceBuilder is called. From then until clearService it holds the service in
+   * place of the field above.
+   */
+  private SingleFieldBuilderV3<GrpcService, k_2, MessageOrBuilder> serviceBuilder;
 }
